Creating channels handles only one at a time. Setting up a redundant part with two or three channels means issuing one command per channel, so the user has to undo each separately, and a failure midway leaves a partly built part.

It should be possible to ask for several channels at consecutive positions as a single undoable action. Each gets its usual starting component and its own ID. It is all or nothing: a step without effect undoes everything, and a range running past the known channels is refused before the document changes. A count below one is rejected. All created channels must be retrievable in order. Existing single-channel requests behave as today.

The command today is built around exactly one channel. The constructor takes a document, a part and one index, firstdo turns that index into one ChanelID constant, and a single field, _createLog, remembers the result. Nothing lets a caller say that two or three channels belong together, although redundant channels are an ordinary thing to want under one part.

A caller can of course loop and run one command per index, but then each channel is its own unit. Undo takes them back one by one unless the caller wraps them, and if the third fails, the first two stay in the document because each command only knows how to undo its own steps. Grouping is precisely what this class already does with its CmdArray, so the command itself is the natural place to hold a run of channels.

I considered nesting: a new command that holds several instances of this one. It would need its own array, its own failure handling and its own accessor for the results, repeating most of what is here. Since every insertion already goes through firstDoAndAdd into _cmds, and that method undoes everything gathered when a step has no effect, simply letting more than one channel feed the same array gives the grouped undo and the rollback for free.

So I add a count beside the existing index. The positions are consecutive, starting at the index, which fits the existing comment that the index picks a constant by its position in ChanelID. An arbitrary set of indexes would be more general, but it raises questions about duplicates and ordering that nobody needs answered to build a redundant part, and a start plus a count stays close to the way callers pass one index now.

The three-argument constructor has to stay as it is. The SSIF creation command and the existing-part panel both pass index 0 through it, and the part panel passes its own index and then returns getCreatedLog. I make it delegate with a count of 1, so those calls compile unchanged and go through the same sequence of insertions as before. getCreatedLog keeps its type and meaning for them, because for a run of one the first channel is the only channel.

The present body of firstdo is almost exactly what has to happen per channel, so I move it into a private method that takes the resolved ChanelID. Its early returns stay correct there: a failed step sets withoutEffect and leaves the method, and firstdo then looks at withoutEffect to decide whether to carry on. I prefer that to returning a channel or null, since withoutEffect is already the signal the command uses, and a second signal could drift away from it.

The range needs more care than before. With a single index, values()[_chanelIdx] is evaluated before anything is inserted, so a bad index throws with the document untouched. If I looked up each constant inside the loop, a run that overshoots would insert the first channels and then throw, leaving them in the document with no undo run. I therefore resolve all the constants first and only then start inserting. The exception is still the ArrayIndexOutOfBoundsException that array access gives today.

Take index 0 as an example. Under the present lines it gives the constant at position 0, one new SChanel under the part, and getCreatedLog returns that channel. Under the new lines the same call resolves an array of one constant, builds the same channel, and getCreatedLog returns it from the head of the list. With index 0 and a count of 2, which cannot be expressed now, positions 0 and 1 are resolved, two channels are built in that order, and one undo covers both.

For a second example, say the index is that of the last constant and the count is 2. The first lookup succeeds, the second reads one past the end and throws, and no SCmdAddSon has run at that point. With the same index and a count of 1, the channel is created as it is today. A count of 0 or less has no sensible meaning, and an empty array with withoutEffect never set would look like a success, so the constructor refuses it with an IllegalArgumentException.

Failure midway also affects what the accessors report. Suppose the first channel goes in and the insertion of the second has no effect: firstDoAndAdd undoes the whole of _cmds, the first channel included. If the list still held that first channel, getCreatedLog would hand back something no longer in the document. Today a failed run returns before _createLog is assigned and so yields null. I clear the list on failure, which keeps the null result for getCreatedLog and gives an empty list for the new accessor.

IDs need no special handling. The header says that a new component gets an ID one above the document's last ID, and that step happens at the end of each channel's construction, before the next channel begins. The second component should therefore see the first one's ID as already taken, just as it would with separate commands run in sequence. That rests on the logical manager computing the last ID from the current document, which is probably so but should be confirmed by a test rather than assumed.

For the results I replace the single field with a list and expose it read-only, in creation order. Keeping both a field and a list would mean two things to maintain on failure. Two comments also have to move with the behaviour: the header, which speaks of one new channel, and the description of firstDoAndAdd, which should say that earlier channels are undone too and that creation as a whole stops, since the method now serves a helper rather than firstdo directly.

Tests should pin the single-channel case first: same channel, same component, same accessor result. Then a run of two on a sensors part, checking order, distinct IDs, and that one undo removes both while redo restores them. An overshooting run should throw and leave the part's children as they were, a count of 0 should be rejected at construction, and a run whose second insertion has no effect should leave noEffect true, no channels behind, and getCreatedLog null.

@@ -1,8 +1,9 @@
 /*
- * Adds a new channel under a part and fills it with one starting component chosen by the part's
- * kind: a sensor, a group holding a primary actuator, or otherwise a solver. Each insertion runs
- * as its own sub-command in a command array, and a step without effect stops creation. The new
- * component then gets an ID one above the document's last ID, and undo and redo replay the whole
+ * Adds one or several new channels under a part, at consecutive channel positions, and fills each
+ * with one starting component chosen by the part's kind: a sensor, a group holding a primary
+ * actuator, or otherwise a solver. Each insertion runs as its own sub-command in one command
+ * array, and a step without effect stops creation and undoes the channels already made. Each new
+ * component gets an ID one above the document's last ID, and undo and redo replay the whole
  * array.
  */
 package SIL.Cmd;
@@ -23,24 +24,45 @@
 
 import Util.Bean.CvtLong;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SCmdCreateChanel extends Command
 {
 	private SPart _part;
 	private int _chanelIdx;
+	private int _chanelCount;
 	private CmdArray _cmds;
-	private SChanel _createLog;
+	private List<SChanel> _createLogs = new ArrayList<SChanel>();
 
+	/**
+	 * Creates the single channel at position chanelIdx.
+	 */
 	public SCmdCreateChanel(Document doc,SPart parent,int chanelIdx)
 	{
+		this(doc,parent,chanelIdx,1);
+	}
+
+	/**
+	 * Creates chanelCount channels at consecutive positions, the first one at chanelIdx. They are
+	 * created, undone and redone together.
+	 */
+	public SCmdCreateChanel(Document doc,SPart parent,int chanelIdx,int chanelCount)
+	{
 		super(doc);
+		if (chanelCount < 1)
+			throw new IllegalArgumentException("chanelCount must be at least 1: " + chanelCount);
 		_part = parent;
 		_chanelIdx = chanelIdx;
+		_chanelCount = chanelCount;
 		_cmds = new CmdArray(doc);
 	}
 	
 	/**
-	 * Runs cmd once; if it had no effect, the commands already gathered in _cmds are undone and
-	 * true is returned so firstdo stops, otherwise cmd is kept and false is returned.
+	 * Runs cmd once; if it had no effect, the commands already gathered in _cmds, those of earlier
+	 * channels included, are undone and true is returned so creation stops, otherwise cmd is kept
+	 * and false is returned.
 	 */
 	private boolean firstDoAndAdd(CmdArray cmds,Command cmd)
 	{
@@ -57,9 +79,31 @@
 	@Override
 	public void firstdo()
 	{
-		// The index picks a constant by its position in ChanelID, so it must lie within the enum's
-		// range or values() throws.
-		SChanel.ChanelID chanelId = SChanel.ChanelID.values()[_chanelIdx];
+		// Each index picks a constant by its position in ChanelID, so all must lie within the enum's
+		// range or the array access throws. They are resolved before the first insertion, so that a
+		// range running too far leaves the document untouched.
+		SChanel.ChanelID[] chanelIds = new SChanel.ChanelID[_chanelCount];
+		for (int i = 0; i < _chanelCount; i++)
+			chanelIds[i] = SChanel.ChanelID.values()[_chanelIdx + i];
+
+		for (SChanel.ChanelID chanelId : chanelIds)
+		{
+			createChanel(chanelId);
+			if (withoutEffect)
+			{
+				// The channels made so far have been undone with the rest of _cmds.
+				_createLogs.clear();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds one channel with its starting component and records it in _createLogs. If a step has no
+	 * effect, withoutEffect is left true and the channel is not recorded.
+	 */
+	private void createChanel(SChanel.ChanelID chanelId)
+	{
 		SChanel newChanel = new SChanel(chanelId);
 		withoutEffect = firstDoAndAdd(_cmds,new SCmdAddSon(_doc,_part,newChanel));
 		if (withoutEffect)
@@ -100,11 +144,21 @@
 	    cmd.firstdo();
 	    _cmds.add(cmd);
 	    
-	    _createLog = newChanel;
+	    _createLogs.add(newChanel);
 	}
+	/**
+	 * Returns the first created channel, or null if nothing was created.
+	 */
 	public SChanel getCreatedLog()
 	{
-		return _createLog;
+		return _createLogs.isEmpty() ? null : _createLogs.get(0);
+	}
+	/**
+	 * Returns all created channels in creation order, as a read-only list.
+	 */
+	public List<SChanel> getCreatedLogs()
+	{
+		return Collections.unmodifiableList(_createLogs);
 	}
 	@Override
 	public void undo()
